The CA target XKMS report form hands its page only raw text. To find out whether the form is enabled, a reader must compare a flag against the word "enable". To find out whether a date range or profile was chosen, it must handle null after a reset and also blank input. The form should answer these three questions itself with a plain yes or no. A range counts only when both dates are filled in, blank text counts as not filled in, and only "enable" means enabled. The existing text values must stay as they are.

The form holds two dates, a profile name and doEnable, and every one of them is a String. That suits values that come in from a page, but not the questions a page asks about them. Whether the form is enabled, whether a range has been chosen and whether a profile has been picked are all yes or no matters, yet each can only be worked out from text by whoever reads it.

The flag is the clearest case. reset passes the literal "enable" to setDoEnable, and getDoEnable gives the same text back. Any reader therefore has to know the exact word, in the right case, and a misspelt comparison fails silently. The Javadoc does not help much either: the setter describes its parameter as "String" and nothing more, so the words that matter can only be found by reading the comment on the field, reset or the action class, which passes "disable".

The criteria have a different problem. The comment in reset says outright that callers must handle null until the page submits values. Null is only one of the empty states, though. A text field submitted blank normally arrives as an empty string, and the setters have no reason to turn that into null. A reader who checks only for null would take a blank field for a chosen one, so the correct test is longer than the comment suggests and would have to be repeated wherever it is needed.

I want the form to answer these questions through read-only boolean properties: isReportEnabled, isDateRangeGiven and isProfileNameGiven. The action exposes the form through getModel, so a page can probably read them just as it reads the text properties. None of them gets a setter, because each answer follows from text already held. A stored boolean next to the text could drift away from it.

One alternative is to change doEnable itself to a boolean. That breaks the action, which calls setDoEnable with "disable", and probably the page as well. An enum would have the same effect. Another is to have reset store empty strings in place of null, so that only one empty state remains. That changes what getFromDate, getToDate and getProfileName return after a reset, and some reader may depend on null. Adding answers beside the text leaves every current caller with what it gets today.

For the flag, the word moves into a private constant, ENABLE, used both by reset and by the new question, so the two cannot disagree. I keep it private because nothing outside needs it once the boolean exists. I see no reason for a matching constant for "disable": the form never compares against that word, and the setter's documentation can simply state it. The comparison is exact and starts from the constant, so a null flag gives false without a separate check.

That leaves the question of what an unexpected flag value should mean. With doEnable at "enable" the answer is true, and with "disable", null or "Enable" it is false. Treating everything except "disable" as enabled would also be possible, but then a typing mistake would switch the form on. Requiring the one value that reset itself sets is the stricter and more predictable reading, and I write it down beside the constant.

For the dates, I count a range as given only when both ends are filled in. Take a fromDate of "01/02/2020" with a toDate of "". Today a reader gets those two strings back, and a null check on each passes, although there is no end date. With the new property the answer is false. Once toDate is "29/02/2020" it becomes true. After reset, with both at null, it is false again. The same property serves dates that the action fills in through setFromDate and setToDate, since it looks only at what the form holds and not at where the value came from.

I deliberately keep this apart from validation. A fromDate of "abc" is filled in, so it counts, and a start later than the end counts too. The form has no date format to check against, and guessing one here could reject input that the rest of the report accepts. The Javadoc of isDateRangeGiven has to say so plainly, otherwise someone will take true to mean that the range is usable.

The profile follows the same rule for a single field: null, "" and "   " give false, and "profileA" gives true. If the page ever offers an entry that stands for all profiles and submits a word for it, that word counts as a given name. The form has no way of telling it apart, so such a page would have to look at the text itself. Both questions share one small private helper, isFilledIn, which checks for null and then the trimmed length. Trimming happens only for the test, so getProfileName still returns the text with any spaces it came with.

Some comments need attention along with the code. The note in reset about handling null stays true for the text getters but not for the new questions, so it should make that distinction. The comment on the doEnable field should refer to the constant and point to the boolean view. The setter should name the two words in use and say that the text is stored as given, because it still accepts anything.

A test should pin down the state after reset: isReportEnabled true, the other two false, getDoEnable still "enable" and the three text getters still null. It should then cover the flag at "disable" and at null, a range with only the first date, only the second and both, and a profile name that is empty, made of spaces only and real. One more check is worth having: a profile name with surrounding spaces must come back from getProfileName unchanged after isProfileNameGiven has been asked, which proves that asking the question has no side effect.

@@ -4,8 +4,16 @@
 
 /**
  * Report form class for CA target XKMS report
+ * <p>
+ * Besides the text values, the form answers yes/no questions about its state, so that the page
+ * does not have to compare text or check for null and blank values itself.
  */
 public class ASC_CATargetXkmsReportForm  extends ASC_CommonForm {
+    
+    /**
+     * Value of doEnable that marks the form as enabled. Any other value counts as not enabled.
+     */
+    private static final String ENABLE = "enable";
     
     /**
      * Dates are stored exactly as given. This form does no parsing or format check on them.
@@ -17,7 +25,7 @@
     private String profileName;
     
     /**
-     * Text flag for the page. reset sets it to "enable".
+     * Text flag for the page. reset sets it to ENABLE. isReportEnabled gives it as a boolean.
      */
     private String doEnable;
     
@@ -26,13 +34,14 @@
      */
     @Override
     public void reset() {
-        // Reset clears the range and the profile to null. Callers of the getters must handle null
-        // until the page submits values.
+        // Reset clears the range and the profile to null. Callers of the text getters must handle
+        // null until the page submits values. isDateRangeGiven and isProfileNameGiven answer
+        // false for cleared fields.
         setFromDate(null);
         setToDate(null);
         setProfileName(null);
         // This form starts enabled, while the usage form starts disabled.
-        setDoEnable("enable");
+        setDoEnable(ENABLE);
     }
 
     /**
@@ -70,7 +79,8 @@
      * Method to set the doEnable
      * 
      * @param doEnable
-     *            String
+     *            "enable" to mark the form as enabled, "disable" otherwise. The text is
+     *            stored as given.
      */
     public void setDoEnable(String doEnable) {
         this.doEnable = doEnable;
@@ -96,12 +106,33 @@
     }
 
     /**
+     * Method to check whether a complete date range is given
+     * <p>
+     * This only tells whether both dates are filled in. It does not tell whether they are valid
+     * dates or in the right order.
+     * 
+     * @return true if both the from date and the to date are filled in
+     */
+    public boolean isDateRangeGiven() {
+        return isFilledIn(fromDate) && isFilledIn(toDate);
+    }
+
+    /**
      * Method to get the profile name
      * 
      * @return profileName as string
      */
     public String getProfileName() {
         return profileName;
+    }
+
+    /**
+     * Method to check whether a profile name is given
+     * 
+     * @return true if the profile name is filled in
+     */
+    public boolean isProfileNameGiven() {
+        return isFilledIn(profileName);
     }
 
     
@@ -113,4 +144,24 @@
     public String getDoEnable() {
         return doEnable;
     }
+
+    /**
+     * Method to check whether the form is enabled
+     * 
+     * @return true if doEnable is exactly "enable", false for any other value or null
+     */
+    public boolean isReportEnabled() {
+        return ENABLE.equals(doEnable);
+    }
+
+    /**
+     * Method to check whether a field holds any text. The field itself is not changed.
+     * 
+     * @param value
+     *            Field value, may be null
+     * @return false if the value is null, empty or only white space
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
